SharedSettingsUiState already sorts the os it is given into desktop, Android-like and web platforms while it is being built, but throws the result away: those branches only load values that nothing reads. Afterwards the object can only say whether the os is Android itself, so screens that need the desktop, ChromeOS or web distinction must repeat the platform comparisons. Please let the object answer for each of those three groups, from one shared grouping that also decides which os values are accepted. The mobile answer, rejections, equality and printed text must stay as they are.

The constructor asks the right question and then forgets the answer. It tests the os against Linux, Mac and Windows, then against Android and ChromeOS, then against Web, and treats everything else as an error. That is a complete grouping of the accepted platforms, yet the only trace of it that survives construction is the os value itself. The one public question on the object is isMobileOs, which compares os with AndroidPlatform.instance and nothing else.

The bodies of the accepted branches do no work. Each reads EnvConfig.maxWaitTimeMs into a local such as wallpaperMinutes, and no later statement uses it. In the Android and ChromeOS branch, the null check on androidState chooses between two equally idle loads, and the comparison of mobileState with null discards its result. A reader has to work through three levels of nesting to learn that the constructor only accepts or rejects an os. Any screen that needs to know about desktop or ChromeOS has to copy the comparisons, and a copy can easily leave out a platform.

I want the grouping to be a value. A small private enum, OsFamily, with DESKTOP, ANDROID and WEB, names the three accepted outcomes, and a static familyOf maps an os to one of them or fails. The constructor stores the result in a private final field, and isDesktopOs, isAndroidBasedOs and isWebOs each compare that field with one constant. Acceptance and the three answers then come from the same chain of tests, so they cannot drift apart.

The nearest alternative is to follow isMobileOs and have each new method compare os with the singletons directly. It needs no field, but it writes the platform list a second time, and a platform added to the constructor could be accepted while every question about it answers false. Making the enum public is another option. I keep it private because three yes-or-no methods match the style of isMobileOs and leave me free to regroup later without touching callers.

The awkward case is ChromeOS. The present constructor groups it with Android, while isMobileOs says it is not mobile. Both views have their uses, so I leave the isMobileOs expression alone and give the wider group its own name. The comment there currently points at the constructor for the contrast; it should point at isAndroidBasedOs instead, since that is where the difference now matters to a caller.

Take ChromeOsPlatform.instance with both states null. Today the first condition is false, the combined Android and ChromeOS test lets it through, androidState equals null, and the value loaded into wallpaperMinutes2 is dropped; the finished object can only report false from isMobileOs. With the new lines familyOf returns ANDROID, so isAndroidBasedOs is true, isDesktopOs and isWebOs are false, and isMobileOs still gives false. WindowsPlatform.WINDOWS takes the first branch in both forms: today that yields an unused wallpaperMinutes, afterwards it yields DESKTOP and a true isDesktopOs.

Rejection has to stay exactly as it is. For UnknownPlatform.instance, familyOf still calls EventTransformer.fail with the os and "Unknown os: ", followed by throw null. For an os that matches no instance it still calls Unreachable.fail and then throw null. The platform tests keep their order, and a null os still fails on the first equals call, now one frame deeper. The comment about construction never completing on these paths remains true, because the throw leaves familyOf before the field is assigned, so it moves along with the code.

The extra field raises the question of equality. The family follows entirely from os, and equals has already compared os before it reaches the final androidState comparison, so adding the family would tell it nothing new. I leave it out and put a comment there, so that nobody later takes the omission for an oversight. The toString return line also keeps its exact text. The header comment says that equality and printing cover all three fields, which stops being accurate with a fourth field, so it should speak of the three public ones. The comment on os names the constructor as the place that depends on the singletons and needs to name familyOf.

Two side effects deserve a check. Dropping the reads of EnvConfig.maxWaitTimeMs means that building this state no longer touches EnvConfig; that probably matters to nobody, but it would if something relied on that class being initialised at this moment. Also, if any tool walks the fields of this class by reflection, it would now meet osFamily as well. That seems unlikely for a UI state object, and I would confirm it before merging.

A test should build the state once for each accepted platform and assert all four answers, so that exactly one of the three family questions is true each time and isMobileOs is true for Android alone. ChromeOS is the most valuable row, because it is the one where the two notions differ. I would also pin down that the unknown platform and an unmatched os still fail to construct, and that toString for a ChromeOS state prints the same text as before, with no mention of the family.

@@ -1,57 +1,72 @@
 /*
  * Immutable UI state that pairs an os value with optional mobile and Android states. The
- * constructor rejects os values outside the known platform instances, and equals, hashCode and
- * toString cover all three fields.
+ * constructor rejects os values outside the known platform instances and sorts the others into
+ * desktop, Android-based and web families. equals, hashCode and toString cover the three public
+ * fields.
  */
 package unnamed;
 
 public final class SharedSettingsUiState {
     /**
-     * Compared with equals against platform singletons, so the constructor and isMobileOs depend
-     * on those instances.
+     * Compared with equals against platform singletons, so familyOf and isMobileOs depend on
+     * those instances.
      */
     public final AdSize os;
     public final MobileState mobileState;
     public final AndroidState androidState;
+    private final OsFamily osFamily;
 
     public SharedSettingsUiState(AdSize adSize, MobileState mobileState, AndroidState androidState) {
         this.os = adSize;
         this.mobileState = mobileState;
         this.androidState = androidState;
-        // Linux, Mac, Windows and Web pass without further checks, and Android and ChromeOS pass
-        // as well.
+        this.osFamily = familyOf(adSize);
+    }
+
+    private static OsFamily familyOf(AdSize adSize) {
         if (adSize.equals(LinuxPlatform.instance) || adSize.equals(MacPlatform.instance) || adSize.equals(WindowsPlatform.WINDOWS)) {
-            Double wallpaperMinutes = EnvConfig.maxWaitTimeMs;
-        } else {
-            if (!adSize.equals(AndroidPlatform.instance) && !adSize.equals(ChromeOsPlatform.instance)) {
-                if (adSize.equals(WebPlatform.instance)) {
-                    Double wallpaperMinutes = EnvConfig.maxWaitTimeMs;
-                    return;
-                }
-                // UnknownPlatform fails with a message, and an os matching no instance reaches
-                // Unreachable.fail. The throw null after each call means construction never
-                // completes on these paths, even if the call returns.
-                if (adSize.equals(UnknownPlatform.instance)) {
-                    EventTransformer.fail(adSize, "Unknown os: ");
-                    throw null;
-                }
-                Unreachable.fail();
-                throw null;
-            }
-            if (Objects2.equal(androidState, null)) {
-                Double wallpaperMinutes2 = EnvConfig.maxWaitTimeMs;
-            } else {
-                Objects2.equal(mobileState, null);
-                Double wallpaperMinutes3 = EnvConfig.maxWaitTimeMs;
-            }
+            return OsFamily.DESKTOP;
         }
+        if (adSize.equals(AndroidPlatform.instance) || adSize.equals(ChromeOsPlatform.instance)) {
+            return OsFamily.ANDROID;
+        }
+        if (adSize.equals(WebPlatform.instance)) {
+            return OsFamily.WEB;
+        }
+        // UnknownPlatform fails with a message, and an os matching no instance reaches
+        // Unreachable.fail. The throw null after each call means construction never
+        // completes on these paths, even if the call returns.
+        if (adSize.equals(UnknownPlatform.instance)) {
+            EventTransformer.fail(adSize, "Unknown os: ");
+            throw null;
+        }
+        Unreachable.fail();
+        throw null;
     }
 
     /**
-     * ChromeOS does not count as mobile here, although the constructor groups it with Android.
+     * ChromeOS does not count as mobile here, although isAndroidBasedOs accepts it.
      */
     public final boolean isMobileOs() {
         return Objects2.equal(this.os, AndroidPlatform.instance);
+    }
+
+    /**
+     * True for Linux, Mac and Windows.
+     */
+    public final boolean isDesktopOs() {
+        return this.osFamily == OsFamily.DESKTOP;
+    }
+
+    /**
+     * True for Android and ChromeOS.
+     */
+    public final boolean isAndroidBasedOs() {
+        return this.osFamily == OsFamily.ANDROID;
+    }
+
+    public final boolean isWebOs() {
+        return this.osFamily == OsFamily.WEB;
     }
 
     @Override
@@ -69,6 +84,7 @@
         if (!Objects2.equal(this.mobileState, sharedSettingsUiState.mobileState)) {
             return false;
         }
+        // osFamily follows from os, so it needs no comparison of its own.
         return Objects2.equal(this.androidState, sharedSettingsUiState.androidState);
     }
 
@@ -87,4 +103,10 @@
     public final String toString() {
         return "SharedSettingsUiState(os=" + this.os + ", mobileState=" + this.mobileState + ", desktopState=null, androidState=" + this.androidState + ", iosState=null)";
     }
+
+    private enum OsFamily {
+        DESKTOP,
+        ANDROID,
+        WEB
+    }
 }
